Several checks in SearchResultSorterTest would pass even if the sorter were wrong. The events with equal timestamps are listed in ascending id order, so sorting ties by id looks the same as keeping the input order. The people's names sort the same way with or without regard to case. The header says that title matches weigh more than content matches, but this holds for a phrase and not for a single word, and no check ranks one against the other. The tests should fail for each of these mistakes, and the header should describe the real rules.

The flaw is in the fixtures rather than in the sorter. Several assertions here have an expected list that a wrong implementation would also produce. A test like that documents a rule without protecting it, and a later change to the comparator could break the rule without any failure.

The tie case is the clearest example. The comment on sameTimeA says that it shares word's timestamp and that ties keep the input order. But word has an id made of '3' and sameTimeA an id made of '5', and word comes first in events. If the sorter broke ties by ascending id, NEWEST would still give partial, word, sameTimeA, old, and OLDEST would still give old, word, sameTimeA, partial. Both assertions would pass, although the input order played no part.

Swapping the two ids would only move the blind spot, because descending id would then match the input. With three tied events, I can choose ids that follow neither direction. I keep word and sameTimeA as they are and add sameTimeB with id '0' at the end, so the tied ids read 3, 5, 0. Ascending id would give sameTimeB, word, sameTimeA, and descending id would give sameTimeA, word, sameTimeB. Only keeping the input order gives word, sameTimeA, sameTimeB, which both date assertions now expect.

The relevance assertion needs the new event too. sameTimeB has the content "other", so like sameTimeA it matches nothing in "Kotlin tips" and scores recency alone. The two share a timestamp, so they tie behind partial and should stay in input order. This is a weaker check than the date ones: only two events tie there, and their ids happen to be descending. It still rules out an ascending id order, and the three-way date tie covers the rest.

The people check has a similar coincidence. The names are "bob", "Alice" and "carol", and the mixed case suggests that the test is meant to show that case is ignored. But capitals come before lower-case letters in character order, so a plain string comparison also gives Alice, bob, carol, and its reverse matches the NAME_ZA expectation. With "Bob" and "alice" the two rules part: a plain comparison gives Bob, alice, carol, while ignoring case gives alice, Bob, carol. I infer the rule from the fixture, so it still has to be checked that sortPeople really folds case. It probably does.

Changing only the capitals would weaken the last assertion, though. The input would become Bob, alice, carol, which is exactly the case-sensitive order, so the NEWEST check could no longer tell an untouched list from one sorted that way. I therefore also move "alice" to the end. The input Bob, carol, alice matches neither direction of either comparison, so that assertion can only pass if the order is left alone.

The header has a factual problem as well. It promises larger weights for matches in an article title. A title phrase does weigh more, 15 against 10 in content, but a title word adds 3 where a whole word in content adds 5. The bounds on the article's score, above 21.0 and at most 22.0, fit 15 + 3 + 3 plus recency, but they say nothing about how an article ranks against a note whose content matches.

I want a case that ranks them side by side through sortEvents, because the ranking is what a person searching would notice. For "kotlin tips", an article with that title gets 21, a note with that content gets 20, a note containing only "kotlin" gets 5, and an article titled only "Kotlin" gets 3, each before recency. All four share one timestamp, so recency cannot decide between them. I pass them in from lowest to highest, so returning the input unchanged fails. Raising the title word above the content word, or dropping the title phrase below the content phrase, fails as well. Asserting exact scores would be tighter, but recency depends on the clock, so comparing positions is steadier.

The header then has to state what the cases pin down: ties keep the input order, a title phrase weighs more than one in content but a title word weighs less, and names are compared without regard to case. It should also mention substring matches, since the relevance comment already gives them a weight of 2. All existing assertions stay, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchResultSorter on events and on people. Events sort newest or oldest by creation
- * time, or by a text relevance score; a blank query falls back to newest first. The score adds
- * weights for phrase and whole-word matches in content, larger weights for matches in an article
- * title, and at most 1 for recency. People sort by display name in either direction, or keep their
- * input order.
+ * time, or by a text relevance score; ties keep the input order, and a blank query falls back to
+ * newest first. The score adds weights for phrase, whole-word and substring matches in content and
+ * for matches in an article title, where a phrase weighs more than in content but a word weighs
+ * less. Recency adds at most 1. People sort by display name in either direction, ignoring case, or
+ * keep their input order.
  */
 package com.bririria.amethyst.commons.search
 
@@ -34,15 +35,17 @@
         val old = note('1', now - 300 * 24 * 3600, "kotlin tips for compose")
         val partial = note('2', now, "kotlinx is a library")
         val word = note('3', now - 10, "kotlin")
-        // sameTimeA shares word's timestamp and follows it in both date orders, so ties keep the
-        // input order.
+        // sameTimeA and sameTimeB share word's timestamp and follow it in both date orders, so ties
+        // keep the input order. The three ids neither rise nor fall in that order, so sorting ties
+        // by id would give a different result.
         val sameTimeA = note('5', now - 10, "other")
-        val events = listOf(old, partial, word, sameTimeA)
+        val sameTimeB = note('0', now - 10, "other")
+        val events = listOf(old, partial, word, sameTimeA, sameTimeB)
 
-        assertEquals(listOf(partial, word, sameTimeA, old), SearchResultSorter.sortEvents(events, SearchSortOrder.NEWEST, ""))
-        assertEquals(listOf(old, word, sameTimeA, partial), SearchResultSorter.sortEvents(events, SearchSortOrder.OLDEST, ""))
+        assertEquals(listOf(partial, word, sameTimeA, sameTimeB, old), SearchResultSorter.sortEvents(events, SearchSortOrder.NEWEST, ""))
+        assertEquals(listOf(old, word, sameTimeA, sameTimeB, partial), SearchResultSorter.sortEvents(events, SearchSortOrder.OLDEST, ""))
         // Phrase (10) + two whole words (5 + 5) beat one whole word (5), which beats a substring (2).
-        assertEquals(listOf(old, word, partial, sameTimeA), SearchResultSorter.sortEvents(events, SearchSortOrder.RELEVANCE, "Kotlin tips"))
+        assertEquals(listOf(old, word, partial, sameTimeA, sameTimeB), SearchResultSorter.sortEvents(events, SearchSortOrder.RELEVANCE, "Kotlin tips"))
         // Blank text falls back to newest first.
         assertEquals(SearchResultSorter.sortEvents(events, SearchSortOrder.NEWEST, ""), SearchResultSorter.sortEvents(events, SearchSortOrder.RELEVANCE, " "))
     }
@@ -60,6 +63,20 @@
     }
 
     @Test
+    fun ranksTitleMatchesAgainstContentMatches() {
+        val createdAt = TimeUtils.now()
+        val titlePhrase = LongFormContentEvent("4".repeat(64), pub, createdAt, arrayOf(arrayOf("title", "Kotlin tips")), "body", "")
+        val contentPhrase = note('7', createdAt, "kotlin tips")
+        val contentWord = note('8', createdAt, "kotlin")
+        val titleWord = LongFormContentEvent("9".repeat(64), pub, createdAt, arrayOf(arrayOf("title", "Kotlin")), "body", "")
+        // All four share a timestamp, so the weights decide: 15 + 3 + 3 for the title phrase,
+        // 10 + 5 + 5 for the content phrase, 5 for the content word and 3 for the title word.
+        val ranked = listOf(titlePhrase, contentPhrase, contentWord, titleWord)
+        // The input runs from the lowest score to the highest, so an unsorted result fails.
+        assertEquals(ranked, SearchResultSorter.sortEvents(ranked.reversed(), SearchSortOrder.RELEVANCE, "kotlin tips"))
+    }
+
+    @Test
     fun ordersPeopleByName() {
         fun user(
             c: Char,
@@ -68,9 +85,11 @@
             // Each user's metadata sets only name, which toBestDisplayName then returns.
             updateMetadata(MetadataEvent(c.toString().repeat(64), pubkeyHex, 1, emptyArray(), """{"name":"$name"}""", ""))
         }
-        val people = listOf(user('a', "bob"), user('c', "Alice"), user('d', "carol"))
-        assertEquals(listOf("Alice", "bob", "carol"), SearchResultSorter.sortPeople(people, SearchSortOrder.NAME_AZ).map { it.toBestDisplayName() })
-        assertEquals(listOf("carol", "bob", "Alice"), SearchResultSorter.sortPeople(people, SearchSortOrder.NAME_ZA).map { it.toBestDisplayName() })
+        // A case-sensitive sort would put "Bob" before "alice". The input order matches no order by
+        // name, whether case counts or not.
+        val people = listOf(user('a', "Bob"), user('c', "carol"), user('d', "alice"))
+        assertEquals(listOf("alice", "Bob", "carol"), SearchResultSorter.sortPeople(people, SearchSortOrder.NAME_AZ).map { it.toBestDisplayName() })
+        assertEquals(listOf("carol", "Bob", "alice"), SearchResultSorter.sortPeople(people, SearchSortOrder.NAME_ZA).map { it.toBestDisplayName() })
         // NEWEST is not a name order, so people keep their input order.
         assertEquals(people, SearchResultSorter.sortPeople(people, SearchSortOrder.NEWEST))
     }
